The loading dialog that a ProgressTask puts on its activity can be left on screen for good. When a task is cancelled, whether from code or by pressing Back on the dialog, nothing closes the dialog, and the activity keeps a reference to it. Likewise, if the dialog is requested a second time while the activity still holds one, the first dialog is replaced without being closed and can never be dismissed afterwards. The dialog should always go away when the task finishes or is cancelled, and no more than one should ever be on screen.

The task shows its dialog in onPreExecute through showProgressDialog and closes it in onPostExecute through dismissProgressDialog, both only while showProgress is true. The activity stores the dialog through setProgressDialog, and dismissProgressDialog closes whatever getProgressDialog returns before clearing the reference. So the design assumes that every shown dialog is the one the activity holds at the end, and that onPostExecute always runs.

Neither assumption holds. The comment in onPostExecute already points out the first gap: AsyncTask calls onPostExecute only for tasks that were not cancelled, and a cancelled task goes to onCancelled. This class does not override onCancelled, so cancelling skips the dismissal. The class's own header says Back on the dialog cancels the task through DialogKeyListener. Whether that listener also closes the dialog still has to be checked. Any cancel issued from code never touches the dialog, so it stays on screen and stays stored on the activity.

The second gap is in showProgressDialog. It stores a new ProgressDialog on the activity without looking at what the activity already holds. If a task built with showProgress true has already shown a dialog in onPreExecute, and some caller then calls showProgressDialog on the same activity, the first dialog loses its only reference. When the work ends, dismissProgressDialog closes the second one, and the first stays until the window is torn down.

For the cancellation case I override the no-argument onCancelled and have it call dismissProgressDialog under the same showProgress condition as onPostExecute. I pick the no-argument form because AsyncTask's onCancelled(Result) calls it by default. dismissProgressDialog already copes with a dialog that was closed elsewhere: it logs its warning and still clears the reference. So it is safe even if DialogKeyListener turns out to dismiss the dialog itself. I considered dismissing straight from the cancel path, but cancel on AsyncTask is final and cannot be hooked. onCancelled is the callback the framework guarantees on the UI thread. One limit remains and I accept it: onCancelled runs only once doInBackground returns. With cancel(false) and long work, the dialog stays until that work ends, unless the listener closes it sooner.

For the double show, I make showProgressDialog close any dialog the activity still holds before it creates a new one, and then clear the reference. I do not call dismissProgressDialog here. It would log "WARNING progress dialog was already closed" for an ordinary leftover reference, and this is not a warning situation. Instead I dismiss only if the dialog is showing, inside the same kind of try with an ignored catch, and then set the reference to null. The check sits inside the existing branch for a live, non-finishing activity. A finishing activity still gets no new dialog and still hits the same else with its log.

Here are two examples. First, a task built with showProgress true runs onPreExecute and shows dialog A, and the task is then cancelled with cancel(true). Today onCancelled does nothing, A stays visible, and getProgressDialog still returns A. With the change, onCancelled sees showProgress true and dismisses A, and getProgressDialog returns null. Second, the same task shows A, and then showProgressDialog is called again on the same activity. Today the activity ends up holding B while A is still showing, and onPostExecute closes only B. With the change, A is dismissed before B is created, and onPostExecute closes B, so nothing is left behind.

Callers keep what they get today. The pattern where an activity attaches itself with setActivity and then calls showProgressDialog is almost always a freshly created activity after recreation, which probably holds no dialog yet. For that case the new check is a no-op. TimetableLoadTask and the tweet loader override onPostExecute and call super, and neither appears to override onCancelled. If a subclass ever overrides onCancelled or onCancelled(Result) without calling super, it opts out of this dismissal, which is worth noting but not guarding against. The comment on the showProgress flag in showProgressDialog has to say that onCancelled also dismisses now. The onPostExecute comment that ends with "so this dismissal is skipped" becomes false and needs rewording. The header also gains the cancellation and re-show behaviour.

A test should pin down three things. Cancelling a task after onPreExecute leaves getProgressDialog null and no dialog showing. Calling showProgressDialog twice leaves exactly one showing dialog, and it is the stored one. A task built with showProgress false and never shown is not touched on cancel, because the flag stays false and onCancelled skips the call.

One more edge: showProgressDialog forces showProgress to true. A task built with showProgress false whose dialog was shown by hand is therefore also cleaned up on cancel. That matches how onPostExecute already treats it.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask base that shows a loading dialog on its attached activity before the background work
- * and dismisses it after the result, unless it was built with showProgress false. An activity must
- * be attached with setActivity before execute, or only a warning is logged. The dialog is stored
- * on the activity, and Back on it cancels the task through DialogKeyListener.
+ * and dismisses it after the result or after a cancellation, unless it was built with showProgress
+ * false. An activity must be attached with setActivity before execute, or only a warning is
+ * logged. The dialog is stored on the activity, and Back on it cancels the task through
+ * DialogKeyListener. Showing the dialog again first closes the one the activity still holds.
  */
 package org.calrera.utils;
 
@@ -48,12 +49,23 @@
     }
 
     public void showProgressDialog() {
-        // Setting the flag here means onPostExecute later dismisses the dialog, even for a task
-        // built with showProgress false.
+        // Setting the flag here means onPostExecute or onCancelled later dismisses the dialog,
+        // even for a task built with showProgress false.
         showProgress = true;
 
         // No dialog is shown on a finishing activity.
         if (activity!=null && !activity.isFinishing()) {
+            // A dialog the activity still holds would otherwise be replaced without being
+            // closed, and nothing could dismiss it afterwards.
+            if (activity.getProgressDialog() != null) {
+                try {
+                    if (activity.getProgressDialog().isShowing())
+                        activity.getProgressDialog().dismiss();
+                } catch (Exception ignored) {
+                }
+                activity.setProgressDialog(null);
+            }
+
             activity.setProgressDialog(ProgressDialog.show(activity, "", activity.getString(R.string.loading),
                     true));
 
@@ -66,7 +78,16 @@
     @Override
     protected void onPostExecute(Result result) {
         // AsyncTask calls this only for tasks that were not cancelled; a cancelled task gets
-        // onCancelled instead, so this dismissal is skipped.
+        // onCancelled instead, which closes the dialog itself.
+        if (showProgress)
+            dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Without this a cancelled task, whether cancelled from code or by Back through
+        // DialogKeyListener, would leave the dialog showing and stored on the activity.
+        // dismissProgressDialog copes with a dialog that was already closed elsewhere.
         if (showProgress)
             dismissProgressDialog();
     }
